When the app is opened from a notification or another app with extras on the launch intent, the splash screen drops them. The home or login screen never sees them. Those extras should reach whichever screen the splash routes to. The login screen must still start at step 0.

After analytics, the splash builds a fresh Intent for either ActivityHome or ActivityLogin inside the worker thread. It then starts that screen and finishes itself. The only thing put on the new intent is loginSkipStep set to 0 on the login branch. Anything the splash was launched with is ignored. Because the splash is the launcher entry point, extras from a notification tap or a share land here, and they are lost before the real screen opens.

I will read the launch extras once, on the main thread, into a final Bundle before the worker thread starts, and copy them onto whichever intent gets built. Calling getIntent() inside run() would probably work too. Capturing a final local next to the sessionManager setup keeps all intent access out of the worker thread and fits the anonymous class, which already closes over outer state. putExtras copies the mappings, so the splash's own intent is not shared with the next screen.

getIntent().getExtras() returns null for a plain launcher start, so both branches check for null before calling putExtras. On the login branch the order matters. The forwarded extras are applied first and loginSkipStep is put afterwards, so a forwarded value under that key cannot override the step 0 the splash always sends. The existing comment there is extended to say so. A plain start with no extras behaves exactly as today, so the Robolectric setup that builds the splash with no extras is unaffected. A test should start the splash with an extra and assert that the next started intent carries it in both the logged-in and logged-out cases. It should also check that loginSkipStep is still 0 when the incoming intent sets it to something else.

For example, launching with "notificationId" = 7 while logged in now opens ActivityHome with no extras. After the change it opens ActivityHome with notificationId = 7. Launching with "loginSkipStep" = 2 while logged out now gives the login screen only loginSkipStep = 0. After the change it still gives loginSkipStep = 0, along with any other extras from the launch.

@@ -67,6 +67,9 @@
 			e.printStackTrace();
 		}
 		sessionManager=new SessionManager(this);
+		// Extras from the launching intent (for example a notification tap) are carried over to
+		// whichever screen comes next, so they are not lost at the splash. Null for a plain launch.
+		final Bundle launchExtras=getIntent().getExtras();
 		// The worker thread sleeps zero milliseconds and then, in finally, starts the next screen
 		// and finishes the splash so Back does not return to it.
 		new Thread()
@@ -84,6 +87,8 @@
 					if(sessionManager.isLoggedIn())
 					{
 						i=new Intent(ActivitySplash.this,ActivityHome.class);
+						if(launchExtras!=null)
+							i.putExtras(launchExtras);
 						startActivity(i);
 						overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
 						finish();
@@ -91,7 +96,10 @@
 					else
 					{
 						i=new Intent(ActivitySplash.this,ActivityLogin.class);
-						// The login screen receives step 0 under loginSkipStep.
+						if(launchExtras!=null)
+							i.putExtras(launchExtras);
+						// The login screen receives step 0 under loginSkipStep. It is put after the
+						// forwarded extras so that a forwarded value cannot override it.
 						i.putExtra("loginSkipStep",0);
 						startActivity(i);
 						finish();
